Each slide shows the parent node's caption at the top, but that caption is only decoration. A host can move forward into a child through the existing listener, yet the slide offers no way back up, so the host has to add its own back control. When a caption is shown, tapping it should be able to tell the host to step back one level. This should be opt-in: hosts that register nothing new should keep exactly today's behaviour, and the existing navigation listener must not change, because current hosts implement it.

Today the fragment fills `parentView` from `parentText` when the caller supplies one, and makes it `INVISIBLE` otherwise. Nothing is attached to it. The only interaction the fragment reports is a tap on a child row, which goes through `onGoToNode(Node)` to `OnPPTListener.onGoToNode(frag, node)`. The host opens a new fragment for the tapped child and gives it the current node's text as its parent caption. So the caption always names the level the user came from, but the slide has no gesture that leads back there. That is the gap.

The obvious fix is to add a second method to `OnPPTListener`. That would break every existing implementation. The activity that uses this fragment implements the interface as an anonymous class, and the code targets Java without default interface methods, so adding a method would stop it compiling. I will add a separate, optional interface, `OnPPTBackListener`, with a single `onGoBack(PowerPointFragment frag)` method. It has its own field and a getter/setter pair in the same style as `listener`. Hosts that never set it keep today's behaviour exactly.

I considered having the fragment find the parent node itself, for example through `findOne` with the node's parent id, and pass it back as a `Node`. That would require a parent-id accessor on `Node` that this class does not use today. It would also duplicate knowledge the host already has, since the host built the chain of fragments and passed the caption in. Passing only the fragment lets the host pop its back stack or open the parent however it likes, just as `onGoToNode` leaves the forward decision to the host.

In `onCreateView`, inside the existing `parentText != null` branch, I make `parentView` clickable and attach a click listener that calls a new public `onGoBack()`, but only when `backListener` is non-null. `onGoBack()` mirrors `onGoToNode`, except that it checks for null. A host, or a button elsewhere, can call it without first confirming that a listener exists, and a missing listener simply means nothing happens.

Edge cases: when `parentText` is null, the else branch still hides the caption as `INVISIBLE` and attaches no listener, so an invisible view never takes a tap. When `parentText` is set but `backListener` is not, the caption is filled in as before and no click listener is installed, so it does not become a focus or touch target. The listener is read once in `onCreateView`, the same moment `data` and `db` are read. It therefore has to be set before the view is created, like the other collaborators. Setting it later, on a fragment whose view was created without one, does not make the caption already on screen tappable. I will say this in the interface's doc comment.

Example: take a fragment created the way the host creates one today, with `setListener`, `setDB`, `setParentText("Chapter 1")` and `setData(node)`. Under the present lines and the new ones alike, the caption reads "Chapter 1" and tapping it does nothing. Add `setBackListener(host)` before the fragment is shown. Under the new lines, tapping "Chapter 1" calls `host.onGoBack(thatFragment)` once, and tapping a child row still goes through `onGoToNode` unchanged. A fragment built with no parent text still shows an invisible caption, and no callback fires even when a back listener is set.

Nothing else has to change. The adapters, the child query and the `OnPPTListener` contract stay as they are, and the `parentText` field comment ("hidden but keeps its space") remains accurate. The activity can adopt the back listener whenever it wants to, and it does not need to.

A test should check four things. With parent text and a back listener, a click on `parentView` calls `onGoBack` exactly once, with the same fragment instance. With parent text but no back listener, `parentView` has no click listener and clicking it does not throw. With no parent text, the caption is `INVISIBLE` and the back listener is never called. Calling `onGoBack()` directly with no listener set is a no-op.

@@ -46,6 +46,17 @@
 	public interface OnPPTListener {
 		void onGoToNode(PowerPointFragment frag, Node data);
 	}
+
+	/**
+	 * Optionally implemented by the host to step back one level when the parent caption is
+	 * tapped; frag is the fragment whose caption was tapped. Must be set before the view is
+	 * created.
+	 */
+	public interface OnPPTBackListener {
+		void onGoBack(PowerPointFragment frag);
+	}
+
+	OnPPTBackListener backListener;
 
 	ObjectContainer db;
 	List<Node> children;
@@ -121,6 +132,17 @@
 
 		if (parentText != null) {
 			parentView.setText(parentText);
+			// With a back listener set, the parent caption doubles as a way back up one level.
+			if (backListener != null) {
+				parentView.setClickable(true);
+				parentView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onGoBack();
+					}
+				});
+			}
 		} else {
 			parentView.setVisibility(View.INVISIBLE);
 		}
@@ -168,6 +190,15 @@
 	}
 
 	/**
+	 * Asks the host to step back from this slide. Does nothing when no back listener is set.
+	 */
+	public void onGoBack() {
+		if (backListener != null) {
+			backListener.onGoBack(this);
+		}
+	}
+
+	/**
 	 * Looks up the single node whose id field equals the given string, using the same container.
 	 */
 	public Node findOne(final String node) {
@@ -234,6 +265,14 @@
 
 	public void setListener(OnPPTListener listener) {
 		this.listener = listener;
+	}
+
+	public OnPPTBackListener getBackListener() {
+		return backListener;
+	}
+
+	public void setBackListener(OnPPTBackListener backListener) {
+		this.backListener = backListener;
 	}
 
 	public String getParentText() {
